Categorized events always go to log4j at the lowest level. VERBOSE becomes TRACE, and most log4j setups filter TRACE out, so event lines are often lost unless the whole category is opened up to TRACE. Callers should be able to choose the level that event lines are written at, either when the logger is created or later while it is running. The current behaviour must stay the default so that existing setups see no difference. If no level or a null level is given, events should fall back to the current level.

Right now handleEvent builds the "Event {}/{}/{} Payload {}" line and calls writeLog with LogLevel.VERBOSE written into the call, under the "ConsoleLogger" tag. Inside writeLog, toLog4jLevel turns VERBOSE into Level.TRACE. So every event line goes out at TRACE, and nothing outside this class can change that. The plain log method already takes its level from the caller. The event path is the only one stuck at a single level, and it is the lowest one.

This matters because TRACE is usually filtered out. Take an event with category A, class B and type C. Today it produces "Thread: [<executor thread>] - Event A/B/C Payload ..." at Level.TRACE. If the "ConsoleLogger" logger sits at INFO, that line never appears. The only fix today is to lower the whole logger to TRACE, and that pulls in every other trace line that logger carries.

I want the event level to be a setting held on the instance. A new public constant, DEFAULT_EVENT_LOG_LEVEL, equals LogLevel.VERBOSE. A field eventLogLevel holds the current choice, and handleEvent passes that field where it now passes the literal. The existing no-argument constructor delegates to a new constructor that takes a LogLevel, so AppLogger's new Log4jEventLogger() keeps working and still gets VERBOSE. A setter and a getter let the level change at runtime. This matters because AppLogger creates the sink itself, and other code can probably only reach it through the public sinkLogger field afterwards.

I thought about two other approaches. I could simply change the literal to INFO. That would change what every existing configuration sees, and the default is supposed to stay. I could also send events through log() with a level argument. But handleEvent already runs on the executor, and log() would queue the write a second time and read the thread name all over again. An instance setting is the narrowest change that keeps the default.

Null needs a decision. toLog4jLevel maps null, and any unknown value, to DEBUG. If null were stored as is, setEventLogLevel(null) would quietly move events to DEBUG. That is neither the default nor anything the caller asked for. So both the constructor and the setter treat null as "restore DEFAULT_EVENT_LOG_LEVEL". With that rule the getter never returns null, and a caller can reset the level without knowing the constant. Other values go through toLog4jLevel unchanged: INFO gives Level.INFO and ERROR gives Level.ERROR.

Threading needs care as well. The setter can be called from any thread, while handleEvent reads the field on the executor thread. I mark the field volatile so the executor sees a new value without extra locking. The level is read when the event is handled, not when it arrives. So an event that is handled after the setter returns uses the new level. That is the same moment the thread name is taken in handleEvent today, and the javadoc on the setter says so. The constructor sets the field directly rather than calling the public setter, so no overridable method runs during construction.

Some comments have to change with it. The class header says events become "verbose lines", which is only true of the default now, so it needs to mention the setting. The comment above the writeLog call in handleEvent should say where the level comes from. Nothing changes in the text of the line, in the tag, in the dropping of events that have no attributes or an invalid category, or in the log() path.

Here is what the change gives for the A/B/C event. With a fresh logger, or after setEventLogLevel(null), it is still written at Level.TRACE, exactly as today. After setEventLogLevel(LogLevel.INFO), the same event produces the same text at Level.INFO, and an INFO-level logger now shows it. A test should check several things. getEventLogLevel() returns VERBOSE for both constructors when given no level or null. Setting null after INFO brings back VERBOSE. A handled event reaches log4j at the level that matches the current setting. A call to log() with an explicit level is unaffected by the event setting.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted text to log4j with the name of the originating thread, and turns categorized
- * log events into verbose lines of the form "Event category/class/type Payload ...". Both log and
- * handleEvent end in writeLog on the inherited executor, so writes happen in the order they were
+ * log events into lines of the form "Event category/class/type Payload ...", written at VERBOSE
+ * unless a different event level is given. Both log and handleEvent end in writeLog on the
+ * inherited executor, so writes happen in the order they were
  * queued. log captures the thread name before queuing. On an Observer error, this logger
  * unregisters itself from AppLogger under its tag.
  */
@@ -30,6 +31,20 @@
     public static final String THREAD_PREFIX = "Thread: [";
     public static final String THREAD_SUFFIX = "] - ";
     public static final String PLACEHOLDER = "{}";
+    /** Level used for event lines unless another one is given. */
+    public static final LogLevel DEFAULT_EVENT_LOG_LEVEL = LogLevel.VERBOSE;
+
+    // Set from any thread, read on the executor thread when an event is written.
+    private volatile LogLevel eventLogLevel;
+
+    public Log4jEventLogger() {
+        this(DEFAULT_EVENT_LOG_LEVEL);
+    }
+
+    /** Creates a logger that writes event lines at the given level; null means the default. */
+    public Log4jEventLogger(LogLevel eventLogLevel) {
+        this.eventLogLevel = eventLogLevel != null ? eventLogLevel : DEFAULT_EVENT_LOG_LEVEL;
+    }
 
     /**
      * VERBOSE maps to TRACE and the other known levels map to their namesakes. Any other value,
@@ -100,6 +115,20 @@
         executor.execute(() -> writeLog(tag, level, threadName, format, args));
     }
 
+    /**
+     * Sets the level at which handleEvent writes event lines. VERBOSE, the default, maps to log4j
+     * TRACE, which many configurations filter out. Passing null restores DEFAULT_EVENT_LOG_LEVEL.
+     * The level is read when an event is handled, so it applies to events handled after the call.
+     */
+    public void setEventLogLevel(LogLevel level) {
+        eventLogLevel = level != null ? level : DEFAULT_EVENT_LOG_LEVEL;
+    }
+
+    /** Returns the level at which event lines are currently written. */
+    public LogLevel getEventLogLevel() {
+        return eventLogLevel;
+    }
+
     @Override
     public void onError(Throwable e) {
         String errorString = "Exception during logging :" + e.toString();
@@ -123,7 +152,8 @@
         }
         // This runs on the executor, so the thread name is the executor's. For example, category
         // A, class B and type C give "Event A/B/C Payload " followed by the payload's string form.
-        writeLog("ConsoleLogger", LogLevel.VERBOSE, Thread.currentThread().getName(),
+        // The level is the event level in effect at the time the event is handled.
+        writeLog("ConsoleLogger", eventLogLevel, Thread.currentThread().getName(),
                 "Event {}/{}/{} Payload {}",
                 eventAttribute.EventCategory,
                 eventAttribute.EventClass,
